Only the centred popup restores the activity's opacity on dismiss, and a caller who also needs to react to the dismiss (reset state, refresh a view) must replace that listener, which silently loses the restore and leaves the screen dimmed. The half-height and city popups never restore opacity, so every caller repeats the same "set alpha back to 1.0" code in its own dismiss callback. It should be possible to build any of these three popups so that closing it brings full opacity back and then runs the caller's own dismiss callback. Existing calls must behave exactly as they do today.

Today the utility has one built-in pairing with `setWindowAlpha`: `createPopup` installs an `OnDismissListener` that sets the activity's alpha back to 1.0. The comment right next to it admits the weakness. A `PopupWindow` holds a single dismiss listener, so if the caller later calls `setOnDismissListener` for its own purposes, the restore disappears. The activity then stays at whatever alpha the caller set before showing, typically 0.7, until some other code resets it.

The other two plain factories, `createHalfHeightPopup` and `createCityPopup`, install no dismiss listener at all. The callers of those factories already dim the activity to 0.7 before showing and call `setWindowAlpha` with 1.0 themselves, presumably from a dismiss listener they attach. That is the same few lines written again in every screen. The centred popup shows that restoring on dismiss belongs here, but it offers no safe way to combine the restore with the caller's own work.

What I want is an option on each of these three factories: pass an `OnDismissListener`, and get a window whose dismiss first restores full opacity and then calls that listener. The core is a small private helper, `restoreAlphaOnDismiss(activity, window, listener)`. It sets one dismiss listener that calls `setWindowAlpha(activity, 1.0f)` and then, if the given listener is not null, calls its `onDismiss`. Chaining inside one listener is the only option, because the window cannot hold two.

The order is deliberate. Opacity comes back before the caller's callback runs. Suppose the callback immediately opens a second popup and dims to 0.7 again. Under the opposite order the restore would run last and undo that dimming. Restoring first means the caller always has the last word about the alpha.

For `createPopup`, the two-argument form becomes a delegate that passes `null` to a new three-argument form. The window built there is unchanged: width is four fifths of the screen, height is `WRAP_CONTENT`, it is focusable, and it gets the outside-dismiss background. With a null listener, the helper's dismiss does exactly what the old anonymous listener did, which is to set alpha to 1.0 and nothing else. Calls like `createPopup(this, popContainer)` therefore compile against the same signature and behave as before. I keep the warning comment, since a later `setOnDismissListener` still replaces the chained listener, and I add that the caller should pass its listener to the factory instead.

I considered changing the plain two-argument `createHalfHeightPopup` and `createCityPopup` so they always restore alpha, as `createPopup` does. It would mostly be harmless, since callers who set their own listener replace it anyway. Still, it would change what existing calls get: a window that previously had no dismiss listener would suddenly have one. It would also be invisible to a caller who attaches its listener later. New overloads that take the listener keep current calls exactly as they are and make the opt-in explicit. Each overload builds the window through the existing method, so sizing and focus rules stay in one place. The city variant stays non-focusable, and I say so in its comment.

I also considered a "show dimmed" helper that sets alpha to 0.7 and shows the window. Callers show windows in different ways, at a location or as a drop-down with various anchors, and the header comment states that callers show each window themselves. Wrapping show would widen the API far more than this gap needs. The dimming value also stays the caller's choice, so I leave dimming where it is and only take over the restore.

`createListPopup` already takes an `OnDismissListener` and passes it straight to the window. At least one of its callers, UserMessageActivity, restores alpha inside that listener. Making it restore on its own would change behaviour for a factory whose contract already leaves dismiss handling to the caller, so I leave it untouched. The header comment currently describes only `createPopup` as restoring opacity, and after this change that is no longer the whole story. I rewrite it to say that the half-height and city popups restore the same way when built with a listener, and that the listener runs after opacity is back.

As an example, take `createPopup(activity, view)` where the caller then calls `setOnDismissListener` to clear a selection. Today, tapping outside dismisses the window, the selection clears, and the window alpha stays at 0.7. With `createPopup(activity, view, clearListener)`, the same tap sets alpha to 1.0 and then clears the selection. A second example is `createHalfHeightPopup(activity, view, 1920, 1080, listener)`. It gives the same 1080 by 960 window that the four-argument call gives, since the height is still `1920 / 2` by integer division. The only difference is a dismiss listener that restores alpha and then calls `listener`. Passing `null` as the listener is allowed and simply restores.

Overload resolution is straightforward. Each new form has exactly one more parameter than the existing one, and no pair shares an arity. A `null` third or fifth argument is therefore not ambiguous, and the existing two- and four-argument calls still bind to the old methods.

A test should pin down several cases. Dismissing a window from the two-argument `createPopup` sets the activity's `WindowManager.LayoutParams.alpha` to 1.0. With a listener, alpha is already 1.0 at the moment the listener runs, checked by reading the attributes inside the callback. A null listener causes no exception. The plain half-height and city factories still produce windows whose dismiss leaves alpha untouched. The new overloads produce windows with the same width, height and focusability as their plain counterparts.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupWindows that close on an outside tap, with the transparent background from
  * setOutsideDismiss. createPopup is paired with setWindowAlpha: the caller dims the activity
- * before showing, and the dismiss listener restores full opacity. Callers still show each window
- * themselves.
+ * before showing, and the dismiss listener restores full opacity. The half-height and city popups
+ * restore opacity the same way when built with an OnDismissListener, and every restoring popup
+ * runs that listener after full opacity is back. Callers still show each window themselves.
  */
 package com.example.utils;
 
@@ -35,6 +36,14 @@
         return window;
     }
 
+    /** 底部弹窗，关闭时先恢复窗口透明度，再调用listener（可为null） **/
+    public static PopupWindow createHalfHeightPopup(Activity activity, View contentView, int screenHeight, int screenWidth,
+                                                    PopupWindow.OnDismissListener listener) {
+        PopupWindow window = createHalfHeightPopup(activity, contentView, screenHeight, screenWidth);
+        restoreAlphaOnDismiss(activity, window, listener);
+        return window;
+    }
+
     /** 标题加列表的弹窗，选中的文字写入target后关闭 **/
     public static PopupWindow createListPopup(Activity activity, String title, final ArrayList<String> items,
                                               final TextView target, PopupWindow.OnDismissListener listener) {
@@ -63,17 +72,17 @@
 
     /** 居中弹窗，关闭时恢复窗口透明度 **/
     public static PopupWindow createPopup(final Activity activity, View contentView) {
+        return createPopup(activity, contentView, null);
+    }
+
+    /** 居中弹窗，关闭时先恢复窗口透明度，再调用listener（可为null） **/
+    public static PopupWindow createPopup(Activity activity, View contentView, PopupWindow.OnDismissListener listener) {
         PopupWindow window = new PopupWindow(contentView, ScreenUtils.getScreenWidth(activity) * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideDismiss(window);
         // A later setOnDismissListener by the caller replaces this one, and alpha is then not
-        // restored.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
+        // restored; pass the caller's listener here instead.
+        restoreAlphaOnDismiss(activity, window, listener);
         return window;
     }
 
@@ -86,6 +95,14 @@
         return window;
     }
 
+    /** 城市下拉弹窗，关闭时先恢复窗口透明度，再调用listener（可为null） **/
+    public static PopupWindow createCityPopup(Activity activity, View contentView, PopupWindow.OnDismissListener listener) {
+        // Still not focusable, like createCityPopup without a listener.
+        PopupWindow window = createCityPopup(activity, contentView);
+        restoreAlphaOnDismiss(activity, window, listener);
+        return window;
+    }
+
     /** 设置窗口透明度，弹窗显示时变暗 **/
     public static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -94,6 +111,21 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /** 关闭时恢复窗口透明度，再调用listener（可为null） **/
+    private static void restoreAlphaOnDismiss(final Activity activity, PopupWindow window,
+                                              final PopupWindow.OnDismissListener listener) {
+        // Opacity comes back first, so a listener that dims again for another popup keeps its alpha.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1.0f);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
     /** 有背景时点击弹窗外部才会关闭 **/
     private static void setOutsideDismiss(PopupWindow window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
